The two login routes end differently for the same server answer. A phone login with an incomplete profile is marked as logged in and closes the screen. A bound WeChat login with an incomplete profile stores only the uid and leaves the login screen open behind the profile screen. A reply with a missing or unexpected flag either does nothing or crashes in the string switch. Failed requests, failed or cancelled authorization, and a profile without a uid all fail silently. Both routes should end in the same state, and every failure should tell the user what happened.

Today the phone route and the WeChat route each turn the server's reply into session state and navigation, and they do it separately. loginMe writes "uid" and "ISLOGIN" before it looks at perfect. It posts the home-refresh MessageEvent, stores perfect under "wan_shan", and then switches on perfect. Both "0" and "1" open a screen and call finish(). thirdLogin, once isBindPhone is "1", switches on perfect itself. For "1" it writes all three keys, posts the event and finishes. For "0" it writes only "uid", opens WanShanInfoActivity and stays alive. "ISLOGIN" is never set, "wan_shan" is never set, and home listeners are not told.

So the same account, in the same server state, ends up in two different sessions depending on the button the driver pressed. After a WeChat login with an incomplete profile the rest of the app probably sees the driver as logged out. Pressing back on the profile screen lands on a login screen that has already done its job. The existing comments spell out this difference, so it is not hidden. It is simply never reconciled.

The second weakness is how unknown values are handled. Both routes switch directly on Strings from PhoneStateBean. A Java switch on a null String calls hashCode on it and throws a NullPointerException. If the server ever leaves perfect or isBindPhone out, the success callback crashes. In loginMe the crash comes after "uid", "ISLOGIN" and the event have already gone out, so the session is left half written. A non-null value that is neither "0" nor "1" does not crash, but nothing visible happens either.

The third weakness is silence. Every onError override of the three SpotsCallBack instances is empty. Both UMAuthListener instances only log in onError and onCancel. After the "正在跳转微信登录,请稍后..." toast, a failed or cancelled authorization leaves the user with no message at all. SpotsCallBack probably dismisses its own progress dialog and does nothing more, but that still has to be checked so that a failure toast is not shown twice.

For the shared ending I want one private method that both routes call once the server has answered for a known account: loginMe on any success, and thirdLogin when isBindPhone is "1". It first decides the next screen from perfect with "0".equals and "1".equals, which cannot throw on null. Only if perfect is known does it write "uid", "ISLOGIN" true and "wan_shan" equal to perfect, log the stored uid as loginMe did, post MessageEvent(1, ...) and start the chosen activity. Then it finishes. For an unknown perfect it writes nothing and shows the server's result note, or a fixed fallback text when the note is empty.

I prefer this to patching thirdLogin's "0" case on its own. The whole point is that there should be only one definition of "logged in". Two copies of the same five lines would drift apart again.

I considered keeping loginMe's order, where keys are written before perfect is inspected. With that order an unknown perfect would still leave "ISLOGIN" true while the user stays on the login screen. That is exactly the half-done state the task wants gone. Deciding first and writing second removes it. Callers that open this screen only start it with a plain Intent and read nothing back, so they are not affected by this ordering. The session keys and their values for the known cases stay as they are: true for "ISLOGIN" and perfect's raw value in "wan_shan". Any server or stored-format dependency keeps working.

thirdLogin's routing becomes an if chain on isBindPhone. The "0" case keeps its Intent to BindUserPhoneActivity with the same four extras. The "1" case delegates to the shared method. Any other value, null included, shows the result note with the fallback. The three onError overrides that talk to the server each get a toast. The two login requests share one constant message, and sendPhoneCode gets its own text about the code not being sent. Its countdown still starts only in onSuccess, so the existing comment about a failed request starting no countdown stays true.

On the authorization side, umOauthListener's onError and onCancel keep their logs and add a toast, and so do umAuthListener's. umAuthListener.onComplete also gets a guard. If "uid" is missing or empty in the profile map, it shows a toast and returns before any branch. Sending a null openid to driverThirdLogin cannot identify anyone, and forwarding it to the binding screen would link nothing. Because of this guard, the thirdLogin comment that says a null openid may be sent is no longer true. It has to be rewritten to say that only nickname and icon can still be null.

The Sina branch still records login_type "3" and sends nothing, but it now tells the user that Weibo login is not offered. The only authorization this screen starts is WeChat, so this branch is probably unreachable today. It costs one line and removes the last silent ending. The class header, the WeChat click comment, the routing comments in both callbacks and the Sina comment all describe behaviour that changes, so each is rewritten to match.

Two examples make the difference concrete. First, a WeChat login where the server replies isBindPhone "1", perfect "0", uid "42". Today "uid" becomes "42", "ISLOGIN" and "wan_shan" stay unset, no event is posted, WanShanInfoActivity opens and the login screen stays underneath. With the shared ending, "uid" is "42", "ISLOGIN" is true, "wan_shan" is "0", MessageEvent(1, ...) is posted, WanShanInfoActivity opens and the login screen finishes. That is exactly what a phone login with the same reply does today.

Second, a phone login where the reply carries uid "42" and no perfect. Today "uid" and "ISLOGIN" are written, the event is posted, "wan_shan" is stored as null, and the switch throws a NullPointerException. Afterwards no key is written, no event is posted, the user stays on the screen, and the toast shows the result note if there is one, or "登录状态异常,请稍后重试" if not.

A few edge cases remain. A known perfect with a null uid still stores a null "uid", as both routes already do for their known cases, so I leave that alone. The UMAuthListener callbacks and SpotsCallBack callbacks probably run on the main thread, since onSuccess already shows toasts there, so toasting from onError and onCancel is safe in the same way. The guard on the third-party uid runs before the platform branches, so it also covers QQ and Sina.

A test should pin down several things. Both routes must produce identical session keys and navigation for perfect "0" and for perfect "1". A null or unknown perfect must write no key, post no event and not finish the screen. isBindPhone "0" must still carry openid, userIcon, nickName and token to the binding screen. An empty third-party uid must stop before any request. Each failure callback must show exactly one toast.

@@ -3,8 +3,10 @@
  * number and SMS code typed into two fields. The second runs a WeChat authorization and then a
  * profile fetch. onCreate starts the push SDK and keeps its registration ID, and every request
  * sends that ID as "token". Each route posts to the server through OkHttpHelper and picks the next
- * screen from the reply's bind and "perfect" flags. On success the session map gets "uid" and
- * related keys, and home listeners are told through EventBus. onActivityResult passes results on
+ * screen from the reply's bind and "perfect" flags. Once a known account answers, both routes end
+ * the same way: the session map gets "uid" and related keys, home listeners are told through
+ * EventBus, and this screen closes. Failed requests, failed or cancelled authorization and
+ * replies with unknown flags show a toast instead. onActivityResult passes results on
  * to the share API so the authorization callbacks can fire.
  */
 package com.lx.huoyunsiji.activity;
@@ -62,6 +64,10 @@
 public class LoginActivity extends Activity {
 
     private static final String TAG = "LoginActivity";
+    // Shown when a login request fails before the server gives an answer.
+    private static final String REQUEST_FAILED = "网络异常,请稍后重试";
+    // Fallback when a reply carries a flag this screen does not know and no result note.
+    private static final String STATE_UNKNOWN = "登录状态异常,请稍后重试";
     @BindView(R.id.imageFanHui)
     ImageView imageFanHui;
     @BindView(R.id.edit1)
@@ -207,7 +213,7 @@
                 if (isAvilible(this, WXName)) {
                     ToastFactory.getToast(this, "正在跳转微信登录,请稍后...").show();
                     // The authorization result arrives in umOauthListener.onComplete, which then
-                    // asks for the profile.
+                    // asks for the profile. A failure or a cancel at either step shows a toast.
                     UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, umOauthListener);
                 } else {
                     ToastFactory.getToast(this, "请安装微信客户端").show();
@@ -284,11 +290,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Log.i(TAG, "onError: 授权失败");
+            ToastFactory.getToast(LoginActivity.this, "授权失败,请重试").show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.i(TAG, "onCancel: 授权取消");
+            ToastFactory.getToast(LoginActivity.this, "已取消授权").show();
         }
     };
 
@@ -313,8 +321,13 @@
             Log.i(TAG, "onComplete: 返回的昵称" + nickName);
             userIcon = map.get("iconurl");
             thirdUid = map.get("uid");
-            // Only the QQ and WeChat branches call thirdLogin. The Sina branch records type "3"
-            // and makes no request here.
+            // Without the platform uid the server cannot match the account, so nothing is sent.
+            if (TextUtils.isEmpty(thirdUid)) {
+                ToastFactory.getToast(LoginActivity.this, "获取第三方账号信息失败,请重试").show();
+                return;
+            }
+            // Only the QQ and WeChat branches call thirdLogin. The Sina branch records type "3",
+            // makes no request here and tells the user so.
             if (SHARE_MEDIA.QQ.equals(share_media)) {
                 login_type = "1";
                 Log.i(TAG, "onComplete: QQ三方ID      " + thirdUid);
@@ -325,25 +338,28 @@
                 Log.i(TAG, "onComplete: 微信三方ID     " + thirdUid);
             } else if (SHARE_MEDIA.SINA.equals(share_media)) {
                 login_type = "3";
+                ToastFactory.getToast(LoginActivity.this, "暂不支持微博登录").show();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Log.i(TAG, "onError: 授权失败");
+            ToastFactory.getToast(LoginActivity.this, "获取用户信息失败,请重试").show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.i(TAG, "onCancel: 授权取消");
+            ToastFactory.getToast(LoginActivity.this, "已取消登录").show();
         }
     };
 
 
     //第三方登录接口
     private void thirdLogin(final String openid, final String type, final String nickName, final String userIcon,String token) {
-        // All five values are sent as given, including any null nickname, icon or openid from the
-        // profile map.
+        // openid is never empty here, since umAuthListener stops without it. The other values
+        // are sent as given, including any null nickname or icon from the profile map.
         Map<String, String> params = new HashMap<>();
         params.put("openid", openid);
         params.put("type", type);  //登录方式 1QQ 2微信 3微博
@@ -354,47 +370,28 @@
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
                 // Routes on isBindPhone. "0" opens phone binding, carrying the third-party
-                // identity and token so that screen can link it. "1" goes on to the profile check.
-                // Any other value does nothing, and the user stays on this screen.
-                switch (resultBean.getIsBindPhone()) {
-                    case "0":  //没有绑定跳转绑定手机号页面
-                        Intent intent = new Intent(LoginActivity.this, BindUserPhoneActivity.class);
-                        intent.putExtra("openid", openid);
-                        intent.putExtra("userIcon", userIcon);
-                        intent.putExtra("nickName", nickName);
-                        intent.putExtra("token",token);
-                        startActivity(intent);
-                        break;
-                    case "1":  //绑定 判断是否完善了资料
-
-                        switch (resultBean.getPerfect()){
-                            case "0": //未完善
-                                // For an incomplete profile only "uid" is stored: "ISLOGIN" and
-                                // "wan_shan" are not set, and this activity is not finished.
-                                // loginMe's incomplete case sets both keys and does finish.
-                                SPTool.addSessionMap("uid",resultBean.getUid());
-                                Intent infoIntent = new Intent(LoginActivity.this, WanShanInfoActivity.class);
-                                startActivity(infoIntent);
-                                break;
-                            case "1": //完善了
-                                SPTool.addSessionMap("uid",resultBean.getUid());
-                                SPTool.addSessionMap("ISLOGIN", true);
-                                SPTool.addSessionMap("wan_shan", "1");
-                                //更新首页数据
-                                EventBus.getDefault().post(new MessageEvent(1,null,null,null,null,null,null,null,null));
-                                startActivity(new Intent(LoginActivity.this,MainActivity.class));
-                                finish();
-                                break;
-                        }
-
-
-                        break;
+                // identity and token so that screen can link it. "1" means the account is known
+                // and bound, so finishLogin ends it exactly as a phone login would. Any other
+                // value, including a missing one, shows the server's note.
+                String isBindPhone = resultBean.getIsBindPhone();
+                if ("0".equals(isBindPhone)) {  //没有绑定跳转绑定手机号页面
+                    Intent intent = new Intent(LoginActivity.this, BindUserPhoneActivity.class);
+                    intent.putExtra("openid", openid);
+                    intent.putExtra("userIcon", userIcon);
+                    intent.putExtra("nickName", nickName);
+                    intent.putExtra("token",token);
+                    startActivity(intent);
+                } else if ("1".equals(isBindPhone)) {  //绑定 判断是否完善了资料
+                    finishLogin(resultBean);
+                } else {
+                    showResultNote(resultBean, STATE_UNKNOWN);
                 }
             }
-            // Failures are not handled in this method: no toast, no state change and no
-            // navigation.
+
+            // A failed request writes no session key and keeps the user here, but says so.
             @Override
             public void onError(Response response, int code, Exception e) {
+                ToastFactory.getToast(LoginActivity.this, REQUEST_FAILED).show();
             }
         });
     }
@@ -435,34 +432,14 @@
         OkHttpHelper.getInstance().post(LoginActivity.this, NetClass.BASE_URL + "driverLogin", params, new SpotsCallBack<PhoneStateBean>(LoginActivity.this) {
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
-                // Unlike the bound third-party path, this stores "uid" and "ISLOGIN" before
-                // looking at perfect. The session therefore counts as logged in even when the user
-                // is sent to finish their profile.
-                SPTool.addSessionMap("uid", resultBean.getUid());
-                SPTool.addSessionMap("ISLOGIN", true);
-                String perfect = resultBean.getPerfect();
-                Log.e(TAG, "onSuccess: http 登录页面" + SPTool.getSessionValue("uid"));
-                //更新首页
-                EventBus.getDefault().post(new MessageEvent(1,null,null,null,null,null,null,null,null));
-                // "wan_shan" stores the server's raw perfect value, so it matches the screen
-                // chosen below.
-                SPTool.addSessionMap("wan_shan", perfect);
-                // Both known values open their screen and finish this one. Any other value keeps
-                // the user here with the session keys already written.
-                switch (perfect) {
-                    case "0":// 跳转完善信息页面
-                        startActivity(new Intent(LoginActivity.this, WanShanInfoActivity.class));
-                        finish();
-                        break;
-                    case "1":// 跳转主页面
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
-                        break;
-                }
+                // The same ending as a bound third-party login: session keys, home refresh and
+                // the screen chosen by perfect, or a toast when perfect is unknown.
+                finishLogin(resultBean);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                ToastFactory.getToast(LoginActivity.this, REQUEST_FAILED).show();
             }
         });
     }
@@ -490,7 +467,44 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                ToastFactory.getToast(LoginActivity.this, "验证码发送失败,请稍后重试").show();
             }
         });
     }
+
+    /**
+     * Shared end of both login routes once the server knows the account: any phone login, and a
+     * third-party login whose phone is bound. perfect is checked first. "0" leads to the profile
+     * screen and "1" to the main screen. For either, "uid", "ISLOGIN" and "wan_shan" (the raw
+     * perfect value) are stored, home listeners are told, and this activity finishes. Any other
+     * value, including a missing one, writes nothing and shows the server's note instead.
+     */
+    private void finishLogin(PhoneStateBean resultBean) {
+        String perfect = resultBean.getPerfect();
+        Class<?> next;
+        if ("0".equals(perfect)) {// 跳转完善信息页面
+            next = WanShanInfoActivity.class;
+        } else if ("1".equals(perfect)) {// 跳转主页面
+            next = MainActivity.class;
+        } else {
+            showResultNote(resultBean, STATE_UNKNOWN);
+            return;
+        }
+        SPTool.addSessionMap("uid", resultBean.getUid());
+        SPTool.addSessionMap("ISLOGIN", true);
+        SPTool.addSessionMap("wan_shan", perfect);
+        Log.e(TAG, "finishLogin: http 登录页面" + SPTool.getSessionValue("uid"));
+        //更新首页
+        EventBus.getDefault().post(new MessageEvent(1,null,null,null,null,null,null,null,null));
+        startActivity(new Intent(LoginActivity.this, next));
+        finish();
+    }
+
+    /**
+     * Shows the server's result note, or the fallback text when the note is empty.
+     */
+    private void showResultNote(PhoneStateBean resultBean, String fallback) {
+        String note = resultBean.getResultNote();
+        ToastFactory.getToast(LoginActivity.this, TextUtils.isEmpty(note) ? fallback : note).show();
+    }
 }
